The cache class carries `enabled` and `readOnly` flags, but `readOrCreateCache` ignores both. A cache built with `enabled` false still creates the folder, locks the file and overwrites it. There is also no way to ask for a read-only cache, because no constructor sets `readOnly`. Callers that only want a value someone else stored cannot look it up without creating, truncating or rewriting the file. A disabled cache should leave storage alone and return the given value. A read-only cache should return a valid stored value and otherwise the given value, without creating or changing anything on disk.

Today `readOrCreateCache` does the same thing whatever the flags hold. When external storage is mounted, it builds the path under `DEF_EXTERNAL_PATH` and calls `mkdirs` if the folder is missing. It then opens the file in "rwd" mode, which creates it when absent, and takes an exclusive lock. It reads up to `MAX_CACHE_SIZE + 1` bytes and returns the content if it is non-empty, shorter than the buffer and accepted by `StringUtils3.isValid`. Otherwise it truncates the file and writes the given value. `enabled` is stored by both constructors and never read again. `readOnly` is declared, never read, and set by no constructor, so under the header's own rule it is always false.

Both flags are meant to change that behaviour, so the gap is real. A caller passing `initEnable` false probably expects no disk traffic at all, yet gets folder creation, locking and a possible overwrite. A caller that only wants to observe a value stored by another component has no option. The only entry point has a side effect: a missing file gets created, and an invalid or oversized file gets replaced.

The first part is the `enabled` gate. It goes at the very top of the method, before the storage-state check, and returns the given value unchanged. That matches the existing early return for unmounted storage, so a disabled cache looks to callers exactly like a device without external storage. I do not fold it into the storage check, so that each condition keeps its own comment.

For read-only mode I need a way to turn it on. The field is public, but the header says the flags are only set by the constructors. So I add a third constructor that takes `initReadOnly` next to the other three values. The existing two constructors keep their signatures. They do not touch `readOnly`, so it stays at its default of false and every current caller behaves as before.

Inside the method, read-only mode must avoid anything that creates or changes state. If the folder does not exist, it returns the given value instead of calling `mkdirs`. Nothing can have been cached there, and creating a folder is a write. The same goes for the file. Mode "rwd" creates a missing file, so in read-only mode I check `isFile` first and return the given value when it is false. Only after that do I open the file in mode "r".

Locking needs care. The present code calls `lock()` with no arguments, which asks for an exclusive lock. On a channel opened only for reading, an exclusive lock throws `NonWritableChannelException`. So the read-only path asks for a shared lock over the whole file with `lock(0L, Long.MAX_VALUE, true)`. A shared lock still conflicts with the exclusive lock a writer holds, so the reader waits until a concurrent `readOrCreateCache` call finishes. It never sees a half-written value between the truncation and the write. I considered skipping the lock in read-only mode, but that would let a reader catch the file right after `setLength(0)` and wrongly report nothing cached.

The storage-state check changes slightly too. A read-only cache has no reason to refuse storage that is mounted read-only, so it also accepts `MEDIA_MOUNTED_READ_ONLY`. A writing cache still requires `MEDIA_MOUNTED`, exactly as now. Without this, a read-only cache would return the given value on a read-only mount even when a valid value sits on disk, which defeats its purpose.

The reading logic is needed in both paths, and I don't want two copies of the buffer-size trick to drift apart. So I move it into a private static helper that takes the open `RandomAccessFile` and returns the valid cached string or null. The rule stays exactly as it is. The helper allocates `MAX_CACHE_SIZE + 1` bytes and reads from position 0, which is where a freshly opened file sits. It accepts the content only when `bytesRead` is greater than 0 and less than the buffer length, and `StringUtils3.isValid` approves it. The writing path calls the helper where the inline block stood and returns the value when it is non-null. Otherwise it falls through to the unchanged truncate-and-write code. The read-only path returns the helper's result or the given value, and never reaches the write.

I keep the `try`/`finally` structure for the early returns in read-only mode. The `finally` block already releases the lock and closes the file when they are non-null, so returning from inside the read-only branch still cleans up. The `catch` also stays as it is. If the file vanishes between `isFile` and the open, `FileNotFoundException` is an `IOException` and follows the same API-level and permission handling as today. A missing read permission on API 23 and above still becomes a `SecurityException`, whichever mode is in use.

Take a file that holds "abc", which I assume `StringUtils3` accepts. With `enabled` true and `readOnly` false, the result is "abc" both now and after the change. With `enabled` false, the current code still returns "abc". The new code returns the given value and never opens the file. With `readOnly` true and no file present, the current code cannot be in that mode at all. It would create the folder and file, write the given value and return it. The new code returns the given value and leaves the disk untouched.

An oversized file shows the read-only difference most clearly. Suppose the file holds 200 bytes. The read fills all 129 buffer bytes, so the helper returns null. A writing cache truncates the file and stores the given value, exactly as now. A read-only cache returns the given value and leaves all 200 bytes in place for whoever owns the file.

Comments need updating. The class header described only the read-then-write behaviour. It now also says that a disabled cache leaves storage alone, and how a read-only cache reads under a shared lock and never writes. The comment about reading one extra byte moves into the helper, with the "is overwritten" clause removed, since the helper itself overwrites nothing. At the call site in the writing path, a shorter comment says that an empty, oversized or invalid file counts as no value and gets overwritten. The storage-state comment now mentions the read-only mount.

Tests should pin down several cases. A disabled cache returns the given value and creates no folder even when none exists. A read-only cache returns a valid stored value without changing the file's bytes or modification time. It returns the given value and creates nothing when the folder or file is missing. It leaves an oversized file intact. Another test should hold the exclusive lock from a writing instance while a read-only instance waits, to confirm the shared lock blocks until release. Finally, the existing two constructors should still leave `readOnly` false, so their callers see no change apart from the new `enabled` gate.

@@ -2,8 +2,11 @@
  * Keeps a short string in a named file under a fixed folder on external storage, so a value
  * written once is read back by later calls. readOrCreateCache returns the cached value when one is
  * valid; otherwise it writes the given value and returns that. An exclusive file lock is held
- * across the read and the write. Subclasses supply parseJson, and the boolean flags are only set
- * by the constructors here.
+ * across the read and the write. When enabled is false the storage is not touched and the given
+ * value comes back unchanged. When readOnly is set the folder and file are never created or
+ * written: a valid cached value is still returned, read under a shared lock, and otherwise the
+ * given value comes back. Subclasses supply parseJson, and the boolean flags are only set by the
+ * constructors here.
  */
 package unnamed;
 
@@ -38,6 +41,17 @@
         keepOnFailure = initOnFail;
     }
 
+    /**
+     * Creates a cache that, when initReadOnly is true, only reads a value another caller has
+     * stored and never creates, truncates or writes the cache folder or file.
+     */
+    public ExternalFileCache(boolean initEnable, boolean initUseExternal, boolean initOnFail, boolean initReadOnly) {
+        enabled = initEnable;
+        useExternal = initUseExternal;
+        keepOnFailure = initOnFail;
+        readOnly = initReadOnly;
+    }
+
     public abstract boolean parseJson(JSONObject json) throws JSONException;
 
     private static final String DEF_EXTERNAL_PATH = "/Android/data/com.snssdk.api.embed/cache";
@@ -47,10 +61,33 @@
      */
     private static final int MAX_CACHE_SIZE = 128;
 
+    /**
+     * Reads the cached value from the start of an open cache file. Returns null when the file is
+     * empty, holds more than MAX_CACHE_SIZE bytes, or holds a value StringUtils3 rejects.
+     */
+    private static String readValidValue(RandomAccessFile file) throws IOException {
+        // Reading one byte more than the limit detects an oversized file: a read that fills all
+        // 129 bytes, or an empty file, counts as no cached value.
+        byte[] buffer = new byte[MAX_CACHE_SIZE + 1];
+        int bytesRead = file.read(buffer, 0, buffer.length);
+        if (bytesRead > 0 && bytesRead < buffer.length) {
+            String valueFromCache = new String(buffer, 0, bytesRead, "UTF-8");
+            if (StringUtils3.isValid(valueFromCache)) {
+                return valueFromCache;
+            }
+        }
+        return null;
+    }
+
     public String readOrCreateCache(String name, String value) {
+        // A disabled cache neither reads nor writes, and the given value comes back unchanged.
+        if (!enabled)
+            return value;
         // Without mounted external storage nothing is cached, and the given value comes back
-        // unchanged.
-        if (!Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()))
+        // unchanged. A read-only cache also accepts storage mounted read-only.
+        String state = android.os.Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !(readOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)))
             return value;
         String externalPath = android.os.Environment.getExternalStorageDirectory().getPath() + DEF_EXTERNAL_PATH;
         FileLock lock = null;
@@ -61,6 +98,10 @@
         try {
             File cacheFolder = new File(externalPath);
             if (!cacheFolder.exists()) {
+                if (readOnly) {
+                    // nothing has been cached yet, and a read-only cache creates no folder
+                    return value;
+                }
                 boolean success = cacheFolder.mkdirs();
                 if (!success) {
                     // if the directory creation failed then just returns the original string
@@ -68,23 +109,30 @@
                 }
             }
             targetCacheFile = new File(filePathStr);
+            if (readOnly) {
+                // Mode "r" never creates the file, so a missing file means no cached value. A
+                // channel opened only for reading can hold only a shared lock, which still waits
+                // for a writer holding the exclusive lock to finish.
+                if (!targetCacheFile.isFile()) {
+                    return value;
+                }
+                raFileReader = new RandomAccessFile(targetCacheFile, "r");
+                lock = raFileReader.getChannel().lock(0L, Long.MAX_VALUE, true);
+                String cachedValue = readValidValue(raFileReader);
+                return null != cachedValue ? cachedValue : value;
+            }
             // Mode "rwd" opens the file for reading and writing, creates it if it is absent, and
             // writes content synchronously. lock() then blocks until this process holds the
             // exclusive lock.
             raFileReader = new RandomAccessFile(targetCacheFile, "rwd");
             lock = raFileReader.getChannel().lock();
             if (targetCacheFile.isFile()) {
-                // Reading one byte more than the limit detects an oversized file: a read that
-                // fills all 129 bytes, or an empty file, counts as no cached value and is
+                // An empty, oversized or invalid file counts as no cached value and is
                 // overwritten.
-                byte[] buffer = new byte[MAX_CACHE_SIZE + 1];
-                int bytesRead = raFileReader.read(buffer, 0, buffer.length);
-                if (bytesRead > 0 && bytesRead < buffer.length) {
-                    String valueFromCache = new String(buffer, 0, bytesRead, "UTF-8");
-                    if (StringUtils3.isValid(valueFromCache)) {
-                        // a valid cached value wins over the given one
-                        return valueFromCache;
-                    }
+                String valueFromCache = readValidValue(raFileReader);
+                if (null != valueFromCache) {
+                    // a valid cached value wins over the given one
+                    return valueFromCache;
                 }
             }
             // create a new file with the current or default value
